Calls in SuratInterface that act on an existing letter take kodelokasi, jenissurat and notr as separate Strings, and the order is not the same everywhere: getSyaratSurat wants jenissurat first. postSupport adds thirteen waris Strings declared out of numeric order. A caller who swaps two of them gets no compiler error, only a request about the wrong letter or heir data in the wrong field.

Let callers identify a letter once, as a single value, in every call that needs all three parts, and hand over the waris answers as one value too. Existing calls and the requests they send must stay as they are.

The cause is that every parameter involved has the same type. kodelokasi, jenissurat and notr are all String, so the compiler can check how many arguments a call has but not whether each one is in the right place. Only together do the three say which letter is meant, yet nothing in the code expresses that they belong together.

The declarations also disagree about order. getSyaratSurat takes jenissurat directly after aksi and kodelokasi after that, while postSupport takes kodelokasi first and jenissurat second. Someone who has just written one of these calls and copies its first four arguments into the other gets code that compiles and asks about a letter that does not exist. I know that BuatSuratActivity calls getSyaratSurat with "syarat", jenisSurat, kodeLokasi and noTr by position, which is correct today but depends entirely on remembering that order.

hapusSupp has a further trap. Its kodelokasi parameter is sent under the form name lokasi, and supportke is sent as no. That renaming is already correct in the annotations, so I want to go through that declaration and not describe the form a second time somewhere else, where the two names could drift apart.

A concrete case shows the effect. Suppose the letter has kodelokasi "0102", jenissurat "SKU" and notr "15", and the caller wants support entry "2" removed. If the middle arguments are swapped, hapusSupp("hapus", "2", "SKU", "0102", "15") compiles today and posts lokasi=SKU and jenissurat=0102. With the new lines the caller builds KunciSurat(kodelokasi = "0102", jenissurat = "SKU", notr = "15") and calls hapusSupp("hapus", "2", kunci), which posts no=2, lokasi=0102, jenissurat=SKU and notr=15.

So I introduce KunciSurat, a small data class with those three properties, and a variant of each of the six calls that need all three: getSyaratSurat, gantiSurat, hapusPermohonan, batalkanPermohonan, postSupport and hapusSupp. For the same kunci, getSyaratSurat("syarat", kunci) yields jenissurat=SKU and kodelokasi=0102, even though the underlying declaration has them the other way round from hapusSupp. The caller no longer needs to know that.

The waris values need the same treatment, because there are thirteen of them and their declaration begins with waris11 and waris13, with waris12 and waris10 placed among the lower numbers. IsianWaris lists waris1 to waris13 in numeric order. I keep the properties named after the form fields and do not invent descriptive names, since nothing here says what each number stands for. I also give them no defaults, so forgetting one is a compile error and not a silently blank field.

The obvious place for the variants would be the interface itself, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. Depending on the compiler's setting for JVM default methods, a Kotlin body in an interface may not become a real default method at all, and then the call would reach the proxy as an unannotated method and fail at run time. Top-level extension functions never reach the proxy; they only call the annotated methods.

The other option is a @FieldMap or @QueryMap overload for each call. A plain Map parameter accepts any map, which gives away the type check I am after, and hapusSupp would need its own map because of the lokasi name. It would also create a second description of each request beside the annotated one. Delegating to the existing methods leaves a single description, so the field names and their encoding cannot differ between the two ways of calling.

Inside each extension I pass every argument by name. That matters most in getSyaratSurat and postSupport, where positional delegation would just move the original mistake into this file. It also makes the overload choice plain: the extension shares its name with the member, but the named arguments match only the member's parameters, so the extension cannot end up calling itself.

Existing callers are unaffected. The annotated methods keep their names, parameters and order, and Kotlin prefers an applicable member over an extension, so a call with the four separate Strings still resolves to the member. A caller in another package has to import the extension to use the new form, which is a small cost and keeps adoption gradual. I do not move any caller over here.

There are limits worth being honest about. KunciSurat still has three String properties, so KunciSurat("SKU", "0102", "15") is as wrong as before. The gain is that the order has to be right in one place per letter, where named arguments are easy to use, and not again in every call. I considered a separate wrapper type for each part, but that would force wrapping on every screen for little extra benefit. I also add no check for blank values: asking for requirements with an empty notr may well be legitimate before a letter exists, and the present calls pass such a value through.

The comments need to follow. The header already says that most calls carry the three values together, so it is the natural place to mention KunciSurat. getSyaratSurat and postSupport get a comment that warns about their parameter order and points to the safer variant, and the existing comment on hapusSupp gains a sentence saying that the variant fills lokasi from kodelokasi.

Tests can work without a server, because a Retrofit Call exposes its request before it is executed. For each of the six calls I would build the request once with separate Strings and once through KunciSurat, using a different value for every argument, and compare the URL and the form fields. Distinct values are essential, since equal ones would hide a swap. For postSupport, the strings "a" to "m" for waris1 to waris13 should arrive under their own field names, and for hapusSupp the test should pin that kodelokasi arrives as lokasi and supportke as no.

@@ -3,7 +3,8 @@
  * requirements and creating, replacing, deleting or cancelling a request, while
  * android/Support.php serves adding and removing supporting entries. GETs come back as MyResponse
  * lists of models, and every POST is form-encoded and returns a raw ResponseBody. Most calls carry
- * kodelokasi, jenissurat and notr together alongside the aksi selector.
+ * kodelokasi, jenissurat and notr together alongside the aksi selector. KunciSurat holds those
+ * three as one value, and the extension functions below the interface accept it in their place.
  */
 package ixlatix.inf.sedudooldmapps.interfaces
 
@@ -19,6 +20,34 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Identifies one letter request. The three parts only mean something together, so build this once
+ * per letter, preferably with named arguments, and pass it to every call about that letter.
+ */
+data class KunciSurat(
+        val kodelokasi: String,
+        val jenissurat: String,
+        val notr: String)
+
+/**
+ * The waris values of a supporting entry, in numeric order and named after the form fields they
+ * are sent as. None has a default, so a forgotten value does not compile.
+ */
+data class IsianWaris(
+        val waris1: String,
+        val waris2: String,
+        val waris3: String,
+        val waris4: String,
+        val waris5: String,
+        val waris6: String,
+        val waris7: String,
+        val waris8: String,
+        val waris9: String,
+        val waris10: String,
+        val waris11: String,
+        val waris12: String,
+        val waris13: String)
+
 interface SuratInterface {
     /**
      * A null limit removes the limit parameter from the URL; the other values are always sent,
@@ -47,6 +76,10 @@
             @Query("idpend") idpend: String,
             @Query("kodelokasi") kodelokasi: String): Call<MyResponse<List<TrackSurat>>>
 
+    /**
+     * Takes jenissurat before kodelokasi, the other way round from the POST calls below. The
+     * variant taking a [KunciSurat] does not depend on that order.
+     */
     @GET("android/Surat.php")
     fun getSyaratSurat(
             @Query("aksi") aksi: String,
@@ -103,6 +136,11 @@
             @Field("jenissurat") jenissurat: String,
             @Field("notr") notr: String): Call<ResponseBody>
 
+    /**
+     * The waris parameters are not in numeric order: waris11 and waris13 come first, waris12
+     * follows waris5 and waris10 follows waris6. The variant taking a [KunciSurat] and an
+     * [IsianWaris] does not depend on that order.
+     */
     @FormUrlEncoded
     @POST("android/Support.php")
     fun postSupport(
@@ -127,7 +165,8 @@
 
     /**
      * Posts to Support.php rather than Surat.php. supportke is sent as no and kodelokasi as
-     * lokasi, unlike the other calls here, which send kodelokasi.
+     * lokasi, unlike the other calls here, which send kodelokasi. The variant taking a
+     * [KunciSurat] fills lokasi from its kodelokasi.
      */
     @FormUrlEncoded
     @POST("android/Support.php")
@@ -138,3 +177,45 @@
             @Field("jenissurat") jenissurat: String,
             @Field("notr") notr: String): Call<ResponseBody>
 }
+
+/*
+ * Variants that take the letter as a KunciSurat. They are extensions because Retrofit expects an
+ * HTTP annotation on every interface method it runs. Arguments are passed on by name, since the
+ * parameter order differs between the calls.
+ */
+fun SuratInterface.getSyaratSurat(aksi: String, kunci: KunciSurat): Call<MyResponse<List<SyaratSurat>>> =
+        getSyaratSurat(aksi = aksi, jenissurat = kunci.jenissurat,
+                kodelokasi = kunci.kodelokasi, notr = kunci.notr)
+
+fun SuratInterface.gantiSurat(aksi: String, nik: String, kunci: KunciSurat): Call<ResponseBody> =
+        gantiSurat(aksi = aksi, nik = nik, kodelokasi = kunci.kodelokasi,
+                jenissurat = kunci.jenissurat, notr = kunci.notr)
+
+fun SuratInterface.hapusPermohonan(aksi: String, nik: String, kunci: KunciSurat): Call<ResponseBody> =
+        hapusPermohonan(aksi = aksi, nik = nik, kodelokasi = kunci.kodelokasi,
+                jenissurat = kunci.jenissurat, notr = kunci.notr)
+
+fun SuratInterface.batalkanPermohonan(aksi: String, kunci: KunciSurat): Call<ResponseBody> =
+        batalkanPermohonan(aksi = aksi, kodelokasi = kunci.kodelokasi,
+                jenissurat = kunci.jenissurat, notr = kunci.notr)
+
+fun SuratInterface.postSupport(aksi: String, kunci: KunciSurat, waris: IsianWaris): Call<ResponseBody> =
+        postSupport(aksi = aksi, kodelokasi = kunci.kodelokasi,
+                jenissurat = kunci.jenissurat, notr = kunci.notr,
+                waris1 = waris.waris1,
+                waris2 = waris.waris2,
+                waris3 = waris.waris3,
+                waris4 = waris.waris4,
+                waris5 = waris.waris5,
+                waris6 = waris.waris6,
+                waris7 = waris.waris7,
+                waris8 = waris.waris8,
+                waris9 = waris.waris9,
+                waris10 = waris.waris10,
+                waris11 = waris.waris11,
+                waris12 = waris.waris12,
+                waris13 = waris.waris13)
+
+fun SuratInterface.hapusSupp(aksi: String, supportke: String, kunci: KunciSurat): Call<ResponseBody> =
+        hapusSupp(aksi = aksi, supportke = supportke, kodelokasi = kunci.kodelokasi,
+                jenissurat = kunci.jenissurat, notr = kunci.notr)
